Failures in resource loading are hard to diagnose today. A zero-byte file or a directory at the cache location counts as a valid cache hit, so callers get "Success" with an unusable path and the resource is never fetched again. An empty resource URL is not reported at all. A request that throws while it is being set up escapes instead of reaching the caller's callback. Sorting a list that holds a null or a foreign object fails with a bare NullPointerException or ClassCastException that does not say which element is at fault.

In `loadResFile`, the only test for a usable cache is `FileUtils.isFileExists(cachePath)`. When it is true, the method logs, calls `callbackAdapter.onResult(true, "Success", cachePath)` and returns. Nothing looks at what is actually at that path. An interrupted write can probably leave a zero-byte file there. Once that happens, every later call for the same id reports success with a file that has nothing to parse, and the network path that could repair it is never reached. A directory at that path counts as existing too, and it is just as unusable.

My plan is to keep the existence check and add a second test inside it using `java.io.File`: the path must be a regular file with a length greater than zero. Only then does the method report the cache hit. Otherwise it logs a warning and, when the path is an empty regular file, deletes it, then falls through to the request. If the delete fails, that is logged as well, and the request still goes ahead.

I use `File` from the standard library and not another utility helper because I know its `isFile`, `length` and `delete` exactly. That needs one new import. I leave directories in place instead of deleting them recursively, because removing a whole tree from a cache check is too risky. The comment above the check describes only the old behaviour, so I rewrite it.

The URL handling has a smaller gap. `cachePath` starts as null and is only filled when `contentUrl` is non-empty. An empty URL therefore sends a null cache path into the request with no message. `UrlJoiner.join` of a fixed template and an id is probably never empty, but if it ever is, the caller should hear about it. I turn the branch into an early failure: log an error and call `onResult(false, ...)` with the id in the message. That lets `cachePath` be assigned directly. I do not fail on a null result from `generateFilePathByName`, because the request path may still deliver data without caching, and failing there could break loads that work today.

The request call itself can probably throw a runtime exception during setup, before any asynchronous callback is armed. Today that exception escapes from `loadResFile` into activity code such as the call in `ReadPlayActivity`, and the callback never fires. I wrap the call and catch `RuntimeException`. The catch logs the exception with its stack trace and reports `onResult(false, "Request failed for resource id " + id + ": " + message, null)`. The risk is a double report if the handler had already answered before the throw. That seems unlikely for synchronous setup, and reaching the caller matters more.

For `sortByIdDesc`, I add a pass over the list before any swap. It throws `IllegalArgumentException` that names the index and the runtime type, or says null, whenever an element is not a `StkResBean`. The pass runs only when the size is at least two. Lists of size zero or one never had an element touched before, and the javadoc promises they are left as they are, so a single null or foreign element keeps passing silently. I append a sentence to the javadoc about the new exception. Callers such as `HomeFragment` and `RtspHandler` pass bean lists and see no difference.

Two examples show the effect. First, call `loadResFile(owner, 3, listener)` when a zero-byte file already sits at the cache path for id 3. Today the listener gets `true`, "Success" and that path. Afterwards the file is deleted and the request runs, so the listener hears from the network result instead. Second, take a list holding a bean with id 3 followed by a String. Today the comparison at j = 0 fails with a ClassCastException when it casts the second element. Afterwards it fails before sorting with "sortByIdDesc: element at index 1 is java.lang.String, expected StkResBean". A bean followed by null now gives "element at index 1 is null" where it used to throw a NullPointerException.

Tests should pin down several cases. A zero-byte cache file must be deleted and followed by a request. A non-empty cache file must still report "Success" with its path. A directory at the cache path must lead to a request without being deleted. In sorting, a mixed list must produce the indexed message, and one-element lists of any content must stay untouched.

@@ -12,6 +12,7 @@
 
 import flc.ast.BaseAc;
 
+import java.io.File;
 import java.util.List;
 
 import rtsp.CallbackAdapter;
@@ -30,10 +31,19 @@
     /**
      * Bubble sort in place that swaps only when the left id is strictly smaller, so equal ids keep
      * their order; example: ids 3, 7, 5 become 7, 5, 3, and lists of size zero or one are left as
-     * they are.
+     * they are. A longer list holding a null or something other than a StkResBean is rejected with
+     * an IllegalArgumentException naming the index, before any element is moved.
      */
     public static void sortByIdDesc(List list) {
         int size = list.size();
+        for (int k = 0; size > 1 && k < size; k++) {
+            Object item = list.get(k);
+            if (!(item instanceof StkResBean)) {
+                throw new IllegalArgumentException("sortByIdDesc: element at index " + k + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected StkResBean");
+            }
+        }
         for (int i = 0; i < size - 1; i++) {
             for (int j = 0; j < (size - i) - 1; j++) {
                 if (((StkResBean) list.get(j)).getId() < ((StkResBean) list.get(j + 1)).getId()) {
@@ -49,23 +59,39 @@
         CallbackAdapter callbackAdapter = new CallbackAdapter(callback, 20);
         String contentUrl = UrlJoiner.join(
                 "http://api.example/api/tag/getTagResourceList/APP_TAG_ID", id);
-        String cachePath = null;
-        if (!TextUtils.isEmpty(contentUrl)) {
-            // The file name is the 16-character MD5 of the URL with the id joined in, so each id
-            // maps to its own file under /stkRes.
-            cachePath = FileUtil.generateFilePathByName("/stkRes", MD5Utils.strToMd5By16(contentUrl),
-                    false);
+        if (TextUtils.isEmpty(contentUrl)) {
+            Log.e("StkResFileGetter", "getResFile failed: empty resource url for id " + id);
+            callbackAdapter.onResult(false, "Empty resource url for id " + id, null);
+            return;
         }
-        // An existing cache file skips the network call and reports its path at once.
+        // The file name is the 16-character MD5 of the URL with the id joined in, so each id
+        // maps to its own file under /stkRes.
+        String cachePath = FileUtil.generateFilePathByName("/stkRes", MD5Utils.strToMd5By16(contentUrl),
+                false);
+        // An existing, non-empty cache file skips the network call and reports its path at once. An
+        // empty file, as an interrupted write may leave, is deleted and the resource fetched again.
         if (FileUtils.isFileExists(cachePath)) {
-            Log.i("StkResFileGetter", "getResFile from local cache.");
-            callbackAdapter.onResult(true, "Success", cachePath);
-            return;
+            File cacheFile = new File(cachePath);
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
+                Log.i("StkResFileGetter", "getResFile from local cache.");
+                callbackAdapter.onResult(true, "Success", cachePath);
+                return;
+            }
+            Log.w("StkResFileGetter", "getResFile ignores unusable cache file " + cachePath);
+            if (cacheFile.isFile() && !cacheFile.delete()) {
+                Log.w("StkResFileGetter", "getResFile could not delete empty cache file " + cachePath);
+            }
         }
         // The request uses the template URL without the id; the id and cache path travel in the
         // RtspHandler along with the adapter.
-        StkResApi.getTagResourceList(baseAc,
-                "http://api.example/api/tag/getTagResourceList/APP_TAG_ID",
-                StkResApi.createParamMap(1, 10), new RtspHandler(callbackAdapter, cachePath, id, 6));
+        try {
+            StkResApi.getTagResourceList(baseAc,
+                    "http://api.example/api/tag/getTagResourceList/APP_TAG_ID",
+                    StkResApi.createParamMap(1, 10), new RtspHandler(callbackAdapter, cachePath, id, 6));
+        } catch (RuntimeException e) {
+            Log.e("StkResFileGetter", "getResFile request failed for id " + id, e);
+            callbackAdapter.onResult(false, "Request failed for resource id " + id + ": " + e.getMessage(),
+                    null);
+        }
     }
 }
